Tapping a home entry twice in quick succession, or hitting two entries at nearly the same moment, opens a screen for every tap. The user ends up with two light meters, or a flashlight on top of a decibel meter, and has to press back once for each. One burst of taps on the home screen should open one screen only, the first one asked for, and this should hold for the text recognition entry as well. A deliberate tap shortly afterwards must still work, and codes that belong to no entry must keep doing nothing.

openFeature acts on every call it gets. It goes straight into the when, and each measuring branch builds a new ActivityNavigator and calls startFragment, with nothing remembering that an entry was opened a moment ago. Starting a screen on Android is asynchronous: the call returns, and the home screen stays in front and keeps receiving touches until the new one takes over. A second tap in that gap is therefore a second full request. The generated binding calls this method from its click handling with sourceId - 1, so every click on an entry lands here.

Take a user who double taps the light meter, with the calls arriving at 100000 ms and 100150 ms on the elapsed clock. Under the present lines both calls carry type 1, both match the branch for LightSensorFragment, and two of those screens are started. With the new lines the first call finds lastOpenTime at 0, passes, opens the screen and stores, say, 100020. The second call computes a difference of 130, which is below 600, and returns before the when. A tap at 101000 gives 980 and opens normally.

I want one timestamp for the whole fragment and not one per entry. Two fingers on two buttons produce calls with types 2 and 3 a few milliseconds apart, and a per-entry check would let both through, which leaves a flashlight screen buried under a decibel one. The first call wins and the other is dropped. The user sees one screen and can go back to pick the other.

The obvious alternative is a boolean that is set on opening and cleared when the fragment resumes. That suits the measuring entries, but entry 0 goes through PermissionHelper first, and its path may show a dialog inside the same activity. Closing such a dialog probably brings no resume, so the flag could stay set and the home screen would go dead. Checking whether the fragment is resumed fails the other way round, because it still is in the very gap that matters. A short interval always expires by itself, so it cannot lock anyone out. The price is that somebody who dismisses a permission prompt and taps again in under 600 ms has to tap once more, which I accept.

The moment of recording matters. I store the time after the when, not before it, so a start call that is slow to return does not use up part of the interval while the second tap waits in the queue. A dropped tap does not touch the timestamp, so steady tapping cannot extend the block indefinitely. If requireActivity throws, nothing is recorded, which is right because nothing has opened. I use SystemClock.elapsedRealtime because it only moves forward; a wall clock set back by the user could block the entries for a long time. The initial 0 needs no special case, since a device has been up for far more than 600 ms by the time this screen exists.

Codes outside 0 to 4 currently fall through the when without effect. With a timestamp written after it, they would start an interval although they open nothing, so an else branch has to return before that line. The old comment about unmatched codes is then no longer accurate and its message moves to that branch. The method keeps its name and signature, so the binding is unaffected.

A test should pin down that two calls with type 1 inside the interval start one screen, that types 2 and 3 in a row start only the first, that a call after the interval starts another, and that type 7 followed at once by type 1 still opens the light meter. The same double call with type 0 should lead to a single permission request.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import com.cydeno.universalphoneruler.common.PermissionHelper
 import com.cydeno.universalphoneruler.databinding.FragmentHomeBinding
 import com.cydeno.universalphoneruler.module.base.MYBaseFragment
@@ -26,6 +27,10 @@
 
     override val viewModel by viewModel<HomeViewModel>()
 
+    // When an entry was last opened, on the SystemClock.elapsedRealtime scale, or 0 before the
+    // first one. All entries share it, so two buttons hit together open only one screen.
+    private var lastOpenTime = 0L
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         StatusBarUtils.setLightMode(requireActivity())
@@ -39,9 +44,13 @@
     /**
      * Opens a home entry: 0 text recognition (asking for the camera first), 1 light meter,
      * 2 flashlight, 3 decibel meter, 4 distance measuring.
+     *
+     * A call that comes within [OPEN_INTERVAL_MS] of the last opened entry is dropped, whichever
+     * entry it names. The home screen still receives taps while the next screen is starting, and
+     * each of them would stack one more screen on top.
      */
     fun openFeature(type: Int) {
-        // Any code outside 0 to 4 matches no branch and does nothing.
+        if (isRepeatedTap()) return
         when (type) {
             // The camera dialog's own texts fit this entry.
             0 -> PermissionHelper.requestPermissions(
@@ -55,7 +64,26 @@
             2 -> ActivityNavigator(requireActivity()).startFragment(FlashLightFragment::class.java)
             3 -> ActivityNavigator(requireActivity()).startFragment(DecibelMeasureFragment::class.java)
             4 -> ActivityNavigator(requireActivity()).startFragment(DistanceTAbFragment::class.java)
+            // No other code belongs to an entry: it opens nothing and starts no interval.
+            else -> return
         }
+        // Taken after the start call, so a slow start does not use up part of the interval.
+        lastOpenTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Whether the last entry was opened so recently that a new tap most likely belongs to the
+     * same burst. Asking does not extend the interval.
+     */
+    private fun isRepeatedTap(): Boolean =
+        SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS
+
+    private companion object {
+        /**
+         * Milliseconds after opening an entry during which further taps are dropped. Long enough
+         * for a double tap, short enough not to get in the way of a deliberate second one.
+         */
+        const val OPEN_INTERVAL_MS = 600L
     }
 
 }
